EXISTS and NOT_EXISTS give wrong answers for string attributes. EXISTS is false as soon as the filter carries both a case flag and a value, while NOT_EXISTS is always false when either is missing. A JSON null attribute is also read as the word "null", so it counts as present and can match a comparison.

Both operators should depend only on the attribute and always give opposite answers. Null and blank text count as absent, even where EXISTS accepts them today; objects and arrays count as present. A null attribute should satisfy no comparison. Otherwise campaigns reach the wrong users.

EXISTS and NOT_EXISTS ask one question about the attribute: is there something there? At present the answer depends on two other things first, namely whether `caseIgnoreBoolean` and `filterValue` are null. Neither has anything to do with presence, and the two operators are handled in different places with different rules.

When the flag or the filter value is null, `evaluate` returns `operator == FilterOperator.EXISTS`. That makes EXISTS true without looking at `value` at all, and it makes NOT_EXISTS false, also without looking. A filter that asks for absence has no natural need for a comparison value, so a NOT_EXISTS filter without one is a reasonable thing to configure, and today it can never match.

When both are set, the fault is reversed. The `when` has a branch for NOT_EXISTS, which tests the normalized text with `isBlank()`, but EXISTS has none. It falls into `else`, logs that the operator is not supported and leaves the result false. The comment in that `else` even describes this outcome, but it is not a sensible meaning for an operator that the same method accepts a few lines earlier.

Take EXISTS with the flag set to true, a filter value of "x" and the attribute "gold". Under the present lines the null check is passed, no branch matches, and the result is false although the attribute is plainly there. Under the new lines EXISTS is answered before the null check, `isPresent` sees non-blank text, and the result is true.

Now take NOT_EXISTS with no filter value and an empty string as the attribute. The present lines return false, because the operator is not EXISTS. The new lines find that the text is blank, so `isPresent` is false and NOT_EXISTS is true. The same filter with "gold" stays false, but now because the attribute was examined.

There is a second cause of wrong answers in how the attribute is read. `value.jsonPrimitive.content` on JSON null yields the four-letter text "null", because JSON null is itself a primitive in kotlinx.serialization. The blank test therefore says that a null attribute exists. It also leaks into comparisons: an EQUAL filter whose value is "null" matches a null attribute, since both sides go through `normalizeCase` with the same flag and come out equal.

The library already has the right tool for this in `contentOrNull`, which returns Kotlin null for JSON null and the content for any other primitive. I use it in `isPresent`, and again where `evaluate` reads the attribute for the comparisons. If it gives null there, the method returns false, because a missing attribute cannot equal, contain, begin or end with anything. A real string attribute whose text is "null" is still compared as text.

The smallest conceivable fix is to add an EXISTS branch to the `when` and leave the early return alone. I decide against it, because NOT_EXISTS would still be wrong whenever the flag or the filter value is missing, and the presence rule would still live in two places. Answering both operators ahead of the null check removes the dependency itself.

One helper behind both operators also guarantees that they are exact opposites: one returns `isPresent(value)` and the other returns its negation. That is the property I care about most, since a campaign that uses EXISTS and a second one that uses NOT_EXISTS on the same attribute should split the audience with no overlap and no gap.

This changes one answer that is true today. EXISTS without a flag or a filter value currently accepts a blank or null attribute, and it will now return false for both. I take blank as absent because the existing NOT_EXISTS branch already defines it that way, so keeping EXISTS true for blank text would let both operators match the same attribute.

Objects and arrays need a deliberate choice. EXISTS without a flag accepts them today because it never reads the attribute, whereas NOT_EXISTS with both settings present throws from `jsonPrimitive`. In `isPresent` anything that is not a `JsonPrimitive` counts as present, even an empty array, so EXISTS keeps accepting them and NOT_EXISTS returns false instead of throwing. The comparison operators still go through `jsonPrimitive` and still throw for such attributes when the flag and the filter value are set.

The blank test no longer passes through `normalizeCase`. That function probably only changes letter case, which cannot turn blank text into non-blank text or the reverse, and it needs a flag that may be missing at this point. For the comparisons, a missing flag or filter value still gives false. With EXISTS out of the way, that return becomes a plain `return false`, and the NOT_EXISTS branch has no reason to stay in the `when`. The comments that describe the old order, including the one in `else`, have to follow.

Tests should run EXISTS and NOT_EXISTS over the same attributes, namely "gold", an empty string, a few spaces, JSON null, an object and an array. Each pair should be checked with both settings present, with the flag missing and with the filter value missing, and the answers must not vary across those three setups. That pins down both the independence from the settings and the opposite results.

For the comparisons, a test should show that EQUAL with the filter value "null" is false for JSON null and true for the string "null". One more should keep EQUAL false when the flag is missing. What remains to be checked is how the calling code treats an attribute that is not sent at all: it probably decides that before reaching this evaluator, and nothing here changes what happens in that case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a string attribute satisfies a campaign filter by comparing it with the filter's
- * value under the filter's operator. The evaluate method reads the operator, the case flag and the
- * filter value, and returns early if either of the last two is missing. Otherwise it reads the
- * attribute as text and picks a branch by operator. Both sides of each comparison pass through
- * normalizeCase with the same flag, and the _ANY operators walk a JSON array of candidates,
- * stopping at the first match.
+ * value under the filter's operator. The evaluate method answers EXISTS and NOT_EXISTS first, from
+ * the attribute alone, because neither needs the case flag or the filter value. For any other
+ * operator it returns false early if the flag or the filter value is missing, or if the attribute
+ * is JSON null. Otherwise it reads the attribute as text and picks a branch by operator. Both sides
+ * of each comparison pass through normalizeCase with the same flag, and the _ANY operators walk a
+ * JSON array of candidates, stopping at the first match.
  */
 package app.filter
 
@@ -13,13 +14,17 @@
 import model.FilterOperator
 import util.CaseUtils.normalizeCase
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 class StringConditionEvaluator : ConditionEvaluator {
     /**
-     * Returns true only when the chosen branch finds a match; an operator with no branch and a
-     * failed comparison both give false.
+     * Returns true for EXISTS when the attribute is present and for NOT_EXISTS when it is absent,
+     * so exactly one of the two holds for any attribute. Every other operator returns true only
+     * when its branch finds a match; an operator with no branch, a missing case flag or filter
+     * value, a JSON null attribute and a failed comparison all give false.
      */
     override fun evaluate(
         campaignAttributeFilter: CampaignAttributeFilter,
@@ -32,23 +37,32 @@
         val caseIgnoreBoolean = campaignAttributeFilter.caseSensitive
         val filterValue = campaignAttributeFilter.value
 
-        // Without a case flag and a filter value only EXISTS can match
+        // Presence depends on the attribute alone, so these two operators are answered before the
+        // case flag and the filter value are checked. They always give opposite results.
+        if (operator == FilterOperator.EXISTS) {
+            return isPresent(value)
+        }
+        if (operator == FilterOperator.NOT_EXISTS) {
+            return !isPresent(value)
+        }
+
+        // Every remaining operator is a comparison, which needs a case flag and a filter value
         if (caseIgnoreBoolean == null || filterValue == null) {
             ConditionLog.d { "ConditionEvaluator_StringEvaluator evaluate(): caseSensitive or value is null" }
-            // In this case EXISTS gives true and every other operator gives false, before the
-            // attribute value is read.
-            return operator == FilterOperator.EXISTS
+            return false
         }
 
         // jsonPrimitive throws if the attribute is a JSON object or array, so only primitive
         // values reach the comparisons below.
-        val attributeValue = value.jsonPrimitive.content
+        val attributeValue = value.jsonPrimitive.contentOrNull
+        if (attributeValue == null) {
+            // JSON null is an absent attribute and not the text "null", so no comparison may
+            // match it.
+            ConditionLog.d { "ConditionEvaluator_StringEvaluator evaluate(): attribute is null" }
+            return false
+        }
 
         when (operator) {
-            // True when the normalized attribute text is blank; the filter value is never
-            // consulted here.
-            FilterOperator.NOT_EXISTS -> isConditionSatisfied =
-                normalizeCase(attributeValue, caseIgnoreBoolean).isBlank()
             // Needs a primitive filter value, and the whole normalized strings must be equal for a
             // match.
             FilterOperator.EQUAL -> {
@@ -141,11 +155,25 @@
                 }
             }
             else -> {
-                // Reached by any operator without a branch, including EXISTS once both the flag
-                // and the value are present, so the result stays false.
+                // Reached by any operator without a branch, so the result stays false. EXISTS and
+                // NOT_EXISTS never get here, because they are answered above.
                 ConditionLog.d { "ConditionEvaluator_StringEvaluator evaluate(): operator not supported" }
             }
         }
         return isConditionSatisfied
     }
+
+    /**
+     * Tells whether the attribute holds anything. JSON null and blank text count as absent; any
+     * other primitive counts as present.
+     */
+    private fun isPresent(value: JsonElement): Boolean {
+        // Objects and arrays have no text to test, but the attribute was clearly set, so they
+        // count as present even when they are empty.
+        if (value !is JsonPrimitive) {
+            return true
+        }
+        // contentOrNull gives null for JSON null, where content would give the text "null".
+        return !value.contentOrNull.isNullOrBlank()
+    }
 }
